The validity check on a mobile property tree answers only yes or no, so whoever builds a rejected tree has to hunt for the defect by hand. It also misses defects: beneath an entry without an id, only the first identified entry found is judged, and its siblings go unchecked.

We want every structural defect in a set of properties listed, each with the property concerned and what is wrong. The yes/no answer should agree with that list, so trees with such hidden defects become invalid. An entry with neither id nor children is a defect anywhere, and a missing full name is a defect rather than an exception.

The check I am looking at is isValid, which takes one IMobileProperty and returns a boolean. It creates a MobilePropertyIterator over the property, skips entries whose id is empty, and lets the first entry that has an id settle the matter. Every branch after the skip ends in a return, so the loop never gets past that first identified entry.

For a property that has an id itself this works, because the iterator returns the given property first and the group branch then calls isValid on each child. The weak spot is the entry without an id. There the loop moves on to the next node in pre-order, judges that one with its own subtree, and returns. Anything that sits beside it under the unidentified entry is never examined.

A concrete case shows it. Take an entry with an empty id and two children: the first has id "name", full name "device.name" and a property type; the second has id "size", full name "device.size", no type and no children. The present loop skips the root, reaches "name", finds a typed leaf and returns true. The second child, which would be rejected as a leaf without a type if it were checked alone, goes unnoticed.

The same hole opens deeper down. If a group with an id contains such an unidentified entry, the recursive call on that entry runs the same loop and gives the same premature true, and the group passes as well. So the defect is not confined to the root; it follows every entry without an id that has more than one thing beneath it.

The other shortcoming is the answer itself. The branches distinguish a full name that does not end with the id, a leaf without a type and a group that has a type, but all of them collapse into false. Whoever receives that false knows neither which property caused it nor which rule was broken, although the loop had both in hand at the moment it returned.

I could patch only the traversal, by replacing the early return true with a continue. That would find the hidden siblings but still discard the reason. Returning a single reason would be a little better, yet a tree with several mistakes would then need as many rounds of correction as it has mistakes. Since the walk visits every node anyway, collecting all the defects costs nothing extra in structure and solves both problems at once.

So I make the listing the primary operation and derive the boolean from it. findProblems takes a collection of properties and returns a list of MobilePropertyProblem, each pairing the property with a MobilePropertyProblemKind. isValid becomes a null test plus a question whether that list is empty. Keeping a separate boolean walk alongside would invite the two to drift apart, and agreement between them is the whole point.

The recursion disappears with this. The iterator already descends into the children, so testing each node by its own rules covers the whole tree, and calling the check again for each child would report the same defects more than once. The order of the list is the iterator's pre-order, which puts a group ahead of its descendants and makes the result predictable for anyone showing it.

The id rule needs a deliberate decision. Today an unidentified leaf makes isValid false when it is checked directly or as a child of an identified group, because the loop runs out and falls to the final return false. Yet the same leaf is silently skipped when it stands under an unidentified entry that also has an identified descendant. I settle on one rule: an entry with neither id nor children is a MISSING_ID defect wherever it sits, while an unidentified entry with children is passed over and only what lies beneath it is judged.

That choice keeps the remaining answers as they are. An unidentified entry whose descendants all lack ids still ends in leaves without an id, so it is still invalid. A property with an id and a fully identified subtree gets the same verdict as before, since the three rules for name, leaf and group carry over unchanged. Null still gives false from isValid; I keep that test there, because a null has no property to attach a defect to, and findProblems answers a null collection with an empty list.

The full name deserves a guard. At present endsWith is called straight on getFullName, so an identified entry with a null full name throws. With a walk that no longer stops at the first defect, such an entry would be reached more often and would throw away everything collected so far. Treating a missing full name as FULL_NAME_MISMATCH keeps the report whole, and it is an honest description, since a null cannot end with the id.

One entry can break two rules, and both should appear. Consider a property with id "size", full name "device.length", no type and no children. The present code returns false at the full name comparison and never looks at the type. The new code adds FULL_NAME_MISMATCH and then MISSING_TYPE for the same property, which is why the name test and the type test stand as separate conditions, whereas the two type rules exclude each other by way of the leaf flag.

I keep wording out of the result. The labels come from a resource bundle, and new texts would need new keys there, so the kind is an enum that a caller can map to whatever message it prefers. The returned list is unmodifiable. MobileProperty and MobilePropertyOperator use this class only for getMobilePropertyResourceBundleString, whose signature and body I leave alone, so they are unaffected. Other callers of isValid probably exist, and the stricter answer for trees with unidentified entries is the one thing they may notice.

Tests should pin down the two examples above: false with a single MISSING_TYPE on the second child for the first, and two entries in that order for the second. Beyond those I want a typed group that also contains a broken child, to show that the walk continues below a defective group; an unidentified leaf beside a sound sibling under an unidentified entry; a null full name that is reported without an exception; and a sound tree that yields an empty list and true. One case should also pass several roots at once, to confirm that the iterator returns the elements and not the collection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for property trees and operators: a pre-order tree iterator, lazy access to a
- * resource bundle of labels and descriptions, and a structural validity check. They also filter
+ * resource bundle of labels and descriptions, and a structural check that lists every defect in a
+ * set of property trees, from which the validity of a single tree follows. They also filter
  * operators by a property's type and look up a property by full name or an operator by id. The
- * iterator drives the validity check and the full-name search.
+ * iterator drives the structural check and the full-name search.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile;
 
@@ -26,6 +27,25 @@
 
     private MobilePropertyUtil() {
         // do nothing
+    }
+
+    /**
+     * The structural rules that a mobile property can break.
+     */
+    public enum MobilePropertyProblemKind {
+
+        /** The property has neither an id nor children. */
+        MISSING_ID,
+
+        /** The full name is missing or does not end with the id. */
+        FULL_NAME_MISMATCH,
+
+        /** The property has no children and no type. */
+        MISSING_TYPE,
+
+        /** The property has children and also a type. */
+        TYPED_GROUP
+
     }
 
     public static class MobilePropertyIterator extends AbstractTreeIterator<IMobileProperty> {
@@ -53,6 +73,29 @@
 
     }
 
+    /**
+     * A single structural defect: the property concerned and the rule it breaks.
+     */
+    public static final class MobilePropertyProblem {
+
+        private final IMobileProperty mobileProperty;
+        private final MobilePropertyProblemKind kind;
+
+        private MobilePropertyProblem(final IMobileProperty mobileProperty, final MobilePropertyProblemKind kind) {
+            this.mobileProperty = mobileProperty;
+            this.kind = kind;
+        }
+
+        public IMobileProperty getMobileProperty() {
+            return this.mobileProperty;
+        }
+
+        public MobilePropertyProblemKind getKind() {
+            return this.kind;
+        }
+
+    }
+
     public static String getMobilePropertyResourceBundleString(final String key) {
         if (key != null) {
             if (mobilePropertyResourceBundle == null) {
@@ -74,36 +117,9 @@
     }
 
     public static boolean isValid(final IMobileProperty mobileProperty) {
-        if (mobileProperty != null) {
-            // The iterator returns the given property first, so the loop decides on it unless its
-            // id is empty, in which case it moves on to the next node in pre-order.
-            for (final MobilePropertyIterator i = new MobilePropertyIterator(mobileProperty); i.hasNext();) {
-                final IMobileProperty m = i.next();
-                if (DTRTUtil.isEmpty(m.getId())) { // skip entries without id
-                    continue;
-                } else if (!m.getFullName().endsWith(m.getId())) { // invalid full name
-                    return false;
-                } else if (m.getChildren().isEmpty()) {
-                    if (m.getPropertyType() != null) { // leaf mobile property
-                        return true;
-                    } else { // no type
-                        return false;
-                    }
-                } else if (m.getPropertyType() != null) { // invalid group mobile property
-                    return false;
-                } else {
-                    for (final IMobileProperty child : m.getChildren()) {
-                        if (!MobilePropertyUtil.isValid(child)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A null property is invalid, although there is no property to report a problem for.
+        return mobileProperty != null
+            && MobilePropertyUtil.findProblems(Collections.singleton(mobileProperty)).isEmpty();
     }
 
     public static List<? extends MobilePropertyOperator> getCompatibleOperators(
@@ -145,6 +161,38 @@
         return null;
     }
 
+    public static List<MobilePropertyProblem> findProblems(
+        final Collection<? extends IMobileProperty> mobileProperties) {
+        final List<MobilePropertyProblem> problems = new LinkedList<MobilePropertyProblem>();
+        if (mobileProperties != null) {
+            // Every node is checked on its own, in pre-order; the iterator takes care of descending
+            // into the children, also below a node that has a problem.
+            for (final MobilePropertyIterator i = new MobilePropertyIterator(mobileProperties); i.hasNext();) {
+                final IMobileProperty m = i.next();
+                final boolean leaf = m.getChildren().isEmpty();
+                if (DTRTUtil.isEmpty(m.getId())) {
+                    // With children, an entry without id is passed over and only they are checked.
+                    if (leaf) {
+                        problems.add(new MobilePropertyProblem(m, MobilePropertyProblemKind.MISSING_ID));
+                    }
+                    continue;
+                }
+
+                if (m.getFullName() == null || !m.getFullName().endsWith(m.getId())) {
+                    problems.add(new MobilePropertyProblem(m, MobilePropertyProblemKind.FULL_NAME_MISMATCH));
+                }
+
+                if (leaf && m.getPropertyType() == null) {
+                    problems.add(new MobilePropertyProblem(m, MobilePropertyProblemKind.MISSING_TYPE));
+                } else if (!leaf && m.getPropertyType() != null) {
+                    problems.add(new MobilePropertyProblem(m, MobilePropertyProblemKind.TYPED_GROUP));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public static MobilePropertyOperator findMobilePropertyOperator(
         final Collection<? extends MobilePropertyOperator> mobilePropertyOperators, final String id) {
         if (!DTRTUtil.isEmpty(id) && mobilePropertyOperators != null) {
